The width state behind ReactionsBubbleContent always starts at zero, so its arrow stays hidden and the bubble has no width until the state changes. A caller that already knows the width cannot pass it in. Let such a caller choose the starting width, so the first reading is already right. Refuse negative or non-finite widths immediately. Existing callers must keep starting at zero.

The branch for kind 0 builds a c6.f_2 with a hard-coded 0.0f. The comment there spells out the effect: the arrow is hidden and the bubble width is zero until the state changes. That default suits a width that nobody knows yet, but it is the only choice. Both constructors store just the kind, so a caller that already has a width has nowhere to put it and must begin at zero and correct it afterwards.

I want the factory to carry a starting width that only the kind 0 branch reads. The obvious shape is a public constructor taking a float, but it would sit badly beside the one taking an int. A caller holding a whole number who writes new ObjectFactory(120) would silently pick kind 120 and land in the default branch, which is not a width at all. A named static method, withInitialWidth, avoids that: an int argument simply widens to float, and the method fixes the kind at 0, so a width can never be paired with a kind that ignores it. A new kind number is no better, since an int alone cannot carry the value, and unlisted numbers already have a meaning, namely the default branch.

Both existing constructors can delegate to a private one that takes the kind and the width, passing 0.0f. Their signatures stay as they are, and the parent argument is still dropped. ReactionsBubbleContent remembers new ObjectFactory(0), so it compiles unchanged and its factory still produces a value built from 0.0f. Making that caller pass a known width is a separate decision, and I leave it alone. The comment in the kind 0 branch needs rewording, because 0.0f becomes the default and no longer the only possible start.

A bad width should fail where it is supplied, not later when invoke runs inside a composition. I reject anything negative, NaN or infinite with an IllegalArgumentException that includes the value. Writing the test as a negated "at least zero" catches NaN, which a plain "less than zero" would let through; infinity needs its own check. Zero stays legal and matches the default. Each invoke still builds a fresh object, so two states made from one factory do not share a value.

Today new ObjectFactory(0).invoke() gives new c6.f_2(0.0f), and no argument makes it start at 48.0f. Afterwards that call gives the same result, while withInitialWidth(48.0f).invoke() gives new c6.f_2(48.0f), and withInitialWidth(-1.0f) throws before any factory exists. A test should pin down those three cases, plus NaN and positive infinity being refused, 0.0f being accepted, and two invoke calls on one factory returning distinct objects. It should also check that kind is 0 on a factory made with a width.

@@ -37,14 +37,36 @@
     public final int kind;
 
     /**
+     * Starting width for the value built by kind 0; every other kind ignores it.
+     */
+    private final float initialWidth;
+
+    /**
      * The parent argument is not kept; only kind affects the result.
      */
     public ObjectFactory(iyj.Component parent, int kind) {
-        this.kind = kind;
+        this(kind, 0.0f);
     }
 
     public ObjectFactory(int kind) {
+        this(kind, 0.0f);
+    }
+
+    private ObjectFactory(int kind, float initialWidth) {
         this.kind = kind;
+        this.initialWidth = initialWidth;
+    }
+
+    /**
+     * Returns a kind 0 factory whose value starts at the given width instead of 0.0f. This is a
+     * named method because a float constructor would be easy to confuse with the kind one.
+     */
+    public static ObjectFactory withInitialWidth(float initialWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(initialWidth >= 0.0f) || Float.isInfinite(initialWidth)) {
+            throw new IllegalArgumentException("Initial width must be finite and not negative: " + initialWidth);
+        }
+        return new ObjectFactory(0, initialWidth);
     }
 
     @Override
@@ -54,9 +76,10 @@
         // Each kind produces a different value on request
         switch (kind) {
             case 0:
-                // The width ReactionsBubbleContent reads from this value starts at 0.0f, which
-                // keeps its arrow hidden and its bubble width at zero until the state changes.
-                return new c6.f_2(0.0f);
+                // The width ReactionsBubbleContent reads from this value starts at 0.0f unless
+                // withInitialWidth supplied another; 0.0f keeps its arrow hidden and its bubble
+                // width at zero until the state changes.
+                return new c6.f_2(this.initialWidth);
             case 1:
                 kpt.e_2 manager = (kpt.e_2) apt.a_2.d.a();
 
